The login screen only takes a phone number typed as 11 bare digits. A number pasted from a contact, such as "+86 123-4567-8901", is refused as incorrect, and a verification code with a space in it reaches the server with the space. Please accept numbers containing spaces, hyphens, parentheses or a mainland country code, ignore whitespace in codes, and send the bare values on, both when requesting a code and when logging in with one. Input made up only of whitespace should count as empty, and codes should be measured without whitespace. Other login types must stay untouched.

Both actions in LoginViewModel treat the text of the phone field as if it were already in its final form. They compare phone with the empty string, hand it to isValidPhone, and then pass the same string to UserManager. isValidPhone accepts exactly 11 digits that start with 1, so any character that a person or an address book adds for readability makes the number fail, even though the number itself is right.

Take "+86 123-4567-8901" as an example. Under the present lines it is not empty, isValidPhone returns false, the toast says 请输入正确的手机号 and the action returns false. The user sees a correct number called incorrect and gets no hint that the prefix or the hyphens are the cause. With the new lines the string first becomes "+8612345678901", then "12345678901", which passes the check, and that bare number is what login or sendSmsCode receives.

The code field has the opposite weakness. It is only checked for being empty and for having at least 4 characters, so "12 34" passes today with a length of 5 and goes to UserManager with the space inside, where it probably cannot match the code that was sent. Four spaces also pass. Once whitespace is dropped, "12 34" goes out as "1234", and four spaces produce 请输入验证码.

I could loosen the regular expression in isValidPhone instead, but that would only answer whether the input is acceptable. The raw string would still go to UserManager, so the server would start to receive numbers in several formats. Reducing the input first and leaving isValidPhone as strict as it is keeps one definition of a valid number, and what leaves this class for a type 1 login or an SMS request is still 11 digits starting with 1.

Cleaning the text in the activity is the other option. LoginMainAct calls both requestSmsCode and loginByCode, so the cleaning would have to be repeated at each call, and the two could drift apart. A number cleaned for the SMS request but not for the login would be a confusing failure. This class already owns the checks and their messages, so normalizePhone and normalizeCode belong beside them as private functions. The public signatures keep their parameters and their Boolean results.

The country code needs some care, because a prefix should only go when what follows is a complete number. normalizePhone tries "+86", "0086" and "86", and drops one only if isValidPhone accepts the rest. "861234567890" therefore stays whole, since only 10 digits follow the 86, and it is refused as before. A plain "12345678901" starts with none of the three prefixes and comes back unchanged. The bare "86" is safe to support for the same reason: a valid number starts with 1, so it can never be mistaken for a prefixed one.

For separators I remove whitespace, hyphens and parentheses and nothing else. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which copied text can easily contain. Letters and other symbols stay in the string, so "1234567890a" still fails the check instead of being quietly turned into something else. In codes I drop only whitespace, because I do not want to guess whether another character belongs to the code.

Login types other than 1 need separate attention. Their values are not typed by the user: the caller for type 2 passes an identifier and a token in the phone and code positions. Those strings must arrive exactly as given, so loginByCode starts with loginPhone and loginCode equal to its arguments and replaces them only inside the loginType == 1 branch. The single login call after the branch then serves both cases, and the callback that feeds loginSuccess is not affected.

A few results change for input that is accepted or refused today, and I want them to be deliberate. A phone field holding only spaces now gives 请输入手机号, where it gave 请输入正确的手机号 before. The code "1 23" has 4 characters and passes today, but it holds only three digits, so it now gives 验证码错误. The order of the checks and the wording of the messages stay the same. If the activity also keeps the phone text for its own use, it still holds the raw input, so that use has to be checked separately.

Tests should pin down what UserManager receives as well as the returned Boolean. For requestSmsCode, "+86 123-4567-8901", "0086 12345678901" and "8612345678901" should all send "12345678901", while "861234567890" should return false. For loginByCode with type 1, "12 34" should arrive as "1234" and "1 23" should be refused. With type 2, a phone and code containing spaces and hyphens should arrive character for character, because that is the case a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds the input validation and the result state for the login screen. Private mutable LiveData
- * is exposed as read-only LiveData. Each action checks its input in order, and the first failing
+ * is exposed as read-only LiveData. Typed phone numbers and codes are first reduced to their bare
+ * form. Each action then checks its input in order, and the first failing
  * check posts a toast message and returns false. Once all checks pass, the action calls
  * UserManager and returns true. The asynchronous result then arrives later through loginSuccess or
  * showProgress.
@@ -31,6 +32,33 @@
     val loginSuccess: LiveData<Boolean> get() = loginSuccessLive
 
     /**
+     * Reduces a typed or pasted number to the bare form that isValidPhone accepts:
+     * "+86 123-4567-8901" becomes "12345678901". Whitespace, hyphens and parentheses are always
+     * dropped. A country code is dropped only when a valid number follows it, so "861234567890"
+     * keeps its digits and is refused by the check.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix)) {
+                val rest = compact.removePrefix(prefix)
+                if (isValidPhone(rest)) {
+                    return rest
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Drops whitespace from a typed or pasted code: "12 34" becomes "1234". All other characters
+     * are kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Accepts exactly 11 digits that start with 1: "12345678901" matches, while "22345678901" or
      * the 10-digit "1234567890" do not.
      */
@@ -42,48 +70,53 @@
     }
 
     fun loginByCode(phone: String, code: String, loginType: Int, progressBar: DialogHolder<MessageProgressDialog>): Boolean {
-        // Only type 1 is validated. Any other loginType goes straight to UserManager, whatever the
+        var loginPhone = phone
+        var loginCode = code
+        // Only type 1 is normalized and validated. Any other loginType goes straight to UserManager, whatever the
         // phone and code hold.
         if (loginType == 1) { //本方式需要验证，闪验就不用验证手机号和验证码有效性了
-            if (phone == "") {
+            loginPhone = normalizePhone(phone)
+            loginCode = normalizeCode(code)
+            if (loginPhone == "") {
                 toastMessageLive.setValue("请输入手机号")
                 return false
             }
-            if (!isValidPhone(phone)) {
+            if (!isValidPhone(loginPhone)) {
                 toastMessageLive.setValue("请输入正确的手机号")
                 return false
             }
 
-            if (code == "") {
+            if (loginCode == "") {
                 toastMessageLive.setValue("请输入验证码")
                 return false
             }
-            // Codes shorter than 4 characters are rejected, e.g. "123"; longer codes are not
+            // Codes shorter than 4 characters are rejected, e.g. "123" or "1 23"; longer codes are not
             // checked here.
-            if (code.length < 4) {
+            if (loginCode.length < 4) {
                 toastMessageLive.setValue("验证码错误")
                 return false
             }
         }
 
         // The login result Boolean is forwarded unchanged to loginSuccess.
-        UserManager.getInstance().login(phone, code, "" ,loginType, progressBar) {
+        UserManager.getInstance().login(loginPhone, loginCode, "" ,loginType, progressBar) {
             loginSuccessLive.setValue(it)
         }
         return true
     }
 
     fun requestSmsCode(phone: String, progressBar: DialogHolder<MessageProgressDialog>): Boolean {
-        if (phone == "") {
+        val smsPhone = normalizePhone(phone)
+        if (smsPhone == "") {
             toastMessageLive.setValue("请输入手机号")
             return false
         }
-        if (!isValidPhone(phone)) {
+        if (!isValidPhone(smsPhone)) {
             toastMessageLive.setValue("请输入正确的手机号")
             return false
         }
         // Every request passes "register" as the SMS type, and the send result feeds showProgress.
-        UserManager.getInstance().sendSmsCode(phone, "register", progressBar) {
+        UserManager.getInstance().sendSmsCode(smsPhone, "register", progressBar) {
             showProgressLive.setValue(it)
         }
         return true
